Big-file scans label only a handful of formats. Common types such as RAR or 7z archives, Excel and PowerPoint files, MKV or WebM videos, FLAC or M4A audio, and WEBP or HEIC photos all fall into the uncategorised group, so they show the generic entry instead of their kind. The extension is also lowercased with the device's language rules, so on some locales an upper-case name such as "CLIP.AVI" or "PHOTO.GIF" is not recognised. Files should be sorted into the existing categories consistently for these common formats, whatever language the phone uses.

The constructor takes everything after the last '.' in `path`, lowercases it with the no-argument `toLowerCase()`, and switches on the result. Each case sets `category` to a number from 1 to 8: 1 for images, 2 for audio, 3 for video, 4 for text documents, 5 for psd, 6 for pdf, 7 for zip and 8 for apk. Anything that matches no case keeps the initial 0. Elsewhere in the program the adapter that lists big files picks its presentation from exactly these numbers. It treats 4, 5 and 6 alike and has separate branches for 1, 2, 3, 7 and 8, so a file stuck at 0 loses its type-specific look.

Two things go wrong here. The first is coverage. The lists are short, and many formats that are common on a phone's storage get nothing. An archive named "backup.rar" yields "rar", matches no case and stays at 0, while "backup.zip" gets 7. A spreadsheet "budget.xlsx" stays at 0, while "notes.docx" gets 4. The same happens to mkv, webm, flac, m4a, ogg, webp and heic. These are exactly the large files a big-file screen is meant to surface.

The second is locale. `toLowerCase()` without an argument follows the default locale. Under Turkish rules, upper-case 'I' lowers to a dotless 'ı'. So "/sdcard/CLIP.AVI" becomes "avı" and "PHOTO.GIF" becomes "gıf", and neither matches its case. The existing `case "GIF":` looks like an attempt to cope with upper-case names, but it can never match. Whatever `toLowerCase()` returns for any input, it is never the upper-case string "GIF". It is dead code.

Extensions are machine identifiers, not words in the user's language, so the fix is to lowercase with `Locale.ROOT`. Then 'I' always becomes 'i', and "CLIP.AVI" gives "avi" and category 3 on every device. This needs an import of `java.util.Locale`, which comes from the standard library. Once folding is locale-independent, the `"GIF"` label is plainly unreachable, so I drop it rather than keep a misleading case. Upper-case names are already handled by the folding.

For coverage, I extend the existing groups instead of adding new category numbers. New numbers would need matching branches in the adapter, and possibly in other places that rely on the 0–8 range. Reusing 1, 2, 3, 4 and 7 means every caller already knows how to show the newly recognised files. The parceled form stays the same too: `writeToParcel` and the `Parcel` constructor still carry a plain int in the same order. A bean parceled under the new rules restores the category it was given and never re-parses the path.

The grouping is chosen to be the least surprising. Archives (rar, 7z, tar, gz, tgz, bz2, xz) join zip under 7. Office and plain data documents (xls, xlsx, ppt, pptx, rtf, csv, and the OpenDocument odt, ods, odp) join doc, txt and docx under 4. I leave 5 and 6 with only psd and pdf, since those numbers mean those specific formats. Video gains mkv, flv, wmv, webm, m4v, mpg, mpeg and 3g2. Audio gains flac, aac, ogg, m4a, amr, opus, mid and midi. Images gain bmp, webp, heic, heif, tif and tiff. I leave out "ts" on purpose. It is both a transport-stream video extension and a source-code extension, and guessing wrong is worse than leaving it at 0.

Nothing else in the extraction changes. The substring still starts after the last '.', so the behaviour without a dot is the same. `lastIndexOf` returns -1, the whole path is lowercased, and in practice it matches nothing, leaving 0. A null `path` still throws as before. The inline comment above the extraction gets rewritten so it describes the root-locale folding and gives an example that uses one of the new extensions.

A few edge cases. A dotfile such as "/sdcard/.nomedia" yields "nomedia" and stays at 0, as today. Mixed case such as "Song.FLAC" folds to "flac" and now gets 2 where it used to get 0. Among the new labels, "mid" and "midi" both go to audio. No new label duplicates an existing one, such as "rm", "rmvb" or "cd", so the switch still compiles without duplicate-case errors.

The visible effect for callers is only that more beans come out with a non-zero category. For every extension that was already listed, the number is unchanged. Name and size sorting do not look at the category, and neither does the code that adds or subtracts `size` when a file is checked, so none of that moves.

Tests should pin down the following. One extension from each newly covered group lands in its group, for example "a.rar" to 7, "a.xlsx" to 4, "a.mkv" to 3, "a.flac" to 2 and "a.webp" to 1. Upper-case names with an 'I', such as "X.AVI" and "X.GIF", give 3 and 1 even when the default locale is set to Turkish for the duration of the test. The old mappings hold, for example "/sdcard/Clip.MP4" to 3 and "x.apk" to 8. A path without a dot, and an unknown extension such as "a.ts", still give 0. A round trip through a `Parcel` keeps the category.

@@ -8,6 +8,8 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.Locale;
 
 @SuppressWarnings("ALL")
 public class FileBean implements Parcelable {
@@ -26,15 +28,24 @@
         this.path = path;
         this.size = size;
         this.category = 0;
-        // Takes the text after the last '.', lowercased, and path must not be null. With no '.',
-        // lastIndexOf is -1, so the whole path is used and usually matches no case, leaving
-        // category 0. For example, "/sdcard/Clip.MP4" gives "mp4" and category 3.
-        String name_v2 = path.substring(path.lastIndexOf(".") + 1).toLowerCase();
+        // Takes the text after the last '.', lowercased with Locale.ROOT so that letters such as
+        // the 'I' in "AVI" or "GIF" fold the same way whatever the device language is; path must
+        // not be null. With no '.', lastIndexOf is -1, so the whole path is used and usually
+        // matches no case, leaving category 0. For example, "/sdcard/Clip.MP4" gives "mp4" and
+        // category 3, and "/sdcard/Song.FLAC" gives "flac" and category 2.
+        String name_v2 = path.substring(path.lastIndexOf(".") + 1).toLowerCase(Locale.ROOT);
         switch (name_v2) {
             case "apk":
                 category = 8;
                 break;
             case "zip":
+            case "rar":
+            case "7z":
+            case "tar":
+            case "gz":
+            case "tgz":
+            case "bz2":
+            case "xz":
                 category = 7;
                 break;
             case "pdf":
@@ -46,6 +57,15 @@
             case "doc":
             case "txt":
             case "docx":
+            case "xls":
+            case "xlsx":
+            case "ppt":
+            case "pptx":
+            case "rtf":
+            case "csv":
+            case "odt":
+            case "ods":
+            case "odp":
                 category = 4;
                 break;
             case "mp4":
@@ -54,6 +74,14 @@
             case "rm":
             case "mov":
             case "3gp":
+            case "3g2":
+            case "mkv":
+            case "flv":
+            case "wmv":
+            case "webm":
+            case "m4v":
+            case "mpg":
+            case "mpeg":
                 category = 3;
                 break;
             case "mp3":
@@ -61,13 +89,26 @@
             case "cd":
             case "ape":
             case "wma":
+            case "flac":
+            case "aac":
+            case "ogg":
+            case "m4a":
+            case "amr":
+            case "opus":
+            case "mid":
+            case "midi":
                 category = 2;
                 break;
             case "jpg":
             case "jpeg":
-            case "GIF":
             case "gif":
             case "png":
+            case "bmp":
+            case "webp":
+            case "heic":
+            case "heif":
+            case "tif":
+            case "tiff":
                 category = 1;
                 break;
         }
